When the shared card gets fewer than three items, the empty slots are always made INVISIBLE. They keep their space, so a card with one or two thumbnails shows a gap where the missing ones would be. Some screens would rather let the shown thumbnails use that space.

The card should offer an opt-in choice to hide empty slots completely (GONE) instead of just making them invisible. Switching the choice after data is bound should update the hidden slots at once, without binding again. The current behaviour stays the default, so existing screens look exactly as they do now.

Today bindData starts by setting rl_layout1, rl_layout2 and rl_layout3 to View.INVISIBLE. It then turns back to VISIBLE only the slots that have an entry in the list. The javadoc states the choice outright: INVISIBLE rather than GONE keeps their space. That is a sensible default, but it is hard-wired. A caller who wants a card with two items to close up around them has no way to ask for it. Reaching into the card's private RelativeLayout fields from outside is not possible, and it would not survive the next bindData anyway, because every bind hides the slots with INVISIBLE again.

So the gap is a missing option, not a bug. I want a boolean on the card, off by default, that picks the visibility used for slots without an item. The one known caller wires up the click listener and calls bindData with shareBeanList. It never asks for anything else, so with the default left at INVISIBLE it gets exactly what it gets now.

The lowest-risk place to apply the option is where bindData already hides the slots. Those three setVisibility(View.INVISIBLE) calls become calls with a value from a small helper, emptySlotVisibility(). The helper returns View.GONE when the option is on and View.INVISIBLE otherwise. I read it once into a local, hidden, so all three slots get the same value within one bind. Everything after that stays as it is: the size checks, the VISIBLE calls for filled slots, the tap handlers that call list.get(i) at tap time, and the setVideoFlag and setIcon calls.

I considered folding the three copy-pasted slot blocks into one per-slot method while I am in bindData. It would read better, but it is not what this option needs. The hide-first-then-show pattern already gives every slot exactly one final state per bind. The option only has to change what "hidden" means, and a rewrite of the tap wiring would put at risk the behaviour the comments promise.

The other half is the setter, setCollapseEmptySlots(boolean). If it only stored the flag, calling it after bindData would do nothing visible until the next bind, which is surprising for a layout option. So the setter also walks the three slots. For each slot that is not VISIBLE, it sets the visibility from the helper. A filled slot is VISIBLE, so it is left alone. An empty slot moves between INVISIBLE and GONE as the flag changes. I put that check in a small helper, rehideEmptySlot, so the setter reads as three parallel calls, matching the numbered slot fields.

Calling the setter before any bindData also needs thought. At that point the slots have whatever visibility the layout gives them, probably VISIBLE, since bindData is what hides them. The != VISIBLE check means the setter does not hide slots that were never bound. The flag is simply stored, and the first bindData uses it. So the setter can be called before or after bindData, just like setCardOnClickListener, whose field is also read later.

Here is an example with the present lines. bindData with a two-element list leaves rl_layout1 and rl_layout2 VISIBLE and rl_layout3 INVISIBLE, and the third slot's space stays empty. With the new lines and the option off, the result is the same: hidden is View.INVISIBLE, so rl_layout3 ends INVISIBLE. With the option on, hidden is View.GONE and rl_layout3 ends GONE. Whether the first two thumbnails then grow or move depends on the card's layout XML, probably weighted children of a horizontal container. The card only gives the layout the chance.

A second example tests the setter after a bind. bindData with a one-element list and the option off gives slot 1 VISIBLE and slots 2 and 3 INVISIBLE. Calling setCollapseEmptySlots(true) then leaves slot 1 alone, because it is VISIBLE, and turns slots 2 and 3 GONE. Calling setCollapseEmptySlots(false) turns them back to INVISIBLE. A null list with the option on hides all three with GONE, because the size checks are skipped when the list is null.

There are some edge cases. Hidden slots keep their old tap handlers from an earlier bind, as they do today. A view that is INVISIBLE or GONE does not receive taps, so that does not change. The more view is not touched by the option. It is set up in initView and stays visible and clickable as before, because the option is about item slots only. The entries past the third are still ignored. The flag lives only in memory on the card and is not saved anywhere, so no stored format is involved.

Some comments have to change so they do not become false. The bindData javadoc says INVISIBLE rather than GONE keeps their space, and that a list of 2 leaves slot 3 invisible. Both are now only the default, so I reword them to name the option and to say "hidden". The class comment at the top describes the card's behaviour. I add a sentence there about empty slots and the opt-in GONE mode, so a reader of the class header learns the choice exists.

A test should pin down several things: the default stays INVISIBLE for a short list, so existing screens do not change; the option on gives GONE for the missing slots; toggling after a bind updates only the non-VISIBLE slots and never hides a filled one; a setter call before any bind does not hide unbound slots; and a full three-item list is unaffected by the flag either way.

@@ -4,7 +4,8 @@
  * constructor looks up every slot view once. bindData then fills the slots from a list. Taps on a
  * slot or on the more view are forwarded to the CardOnClickListener given to
  * setCardOnClickListener. That field is read at tap time, so it can be set before or after
- * bindData, and a null listener just swallows taps.
+ * bindData, and a null listener just swallows taps. Slots without an item are INVISIBLE by
+ * default and keep their space; setCollapseEmptySlots(true) hides them with GONE instead.
  */
 package callara.client.android.petstar.ui.card.cardView;
 
@@ -37,6 +38,7 @@
     private RelativeLayout rl_layout1, rl_layout2, rl_layout3;
     private TextView mMoreView;
     private CardOnClickListener mCardOnClickListener;
+    private boolean mCollapseEmptySlots;
 
     /**
      * Passing false as attachToRoot lets viewRoot supply layout parameters without adding the
@@ -80,15 +82,30 @@
     }
 
     /**
+     * Chooses how slots without an item are hidden. The default, false, makes them INVISIBLE so
+     * they keep their space. True makes them GONE, so the parent layout can give their space to
+     * the shown thumbnails. Slots that are hidden now switch to the new mode at once, so bindData
+     * need not be called again; slots that show an item are left as they are.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        mCollapseEmptySlots = collapse;
+        rehideEmptySlot(rl_layout1);
+        rehideEmptySlot(rl_layout2);
+        rehideEmptySlot(rl_layout3);
+    }
+
+    /**
      * All three slots are hidden first, so rebinding with a shorter list, or with null, leaves no
-     * earlier items showing. INVISIBLE rather than GONE keeps their space. Entries past the third
-     * are ignored: a list of 5 fills slots 1 to 3, and a list of 2 leaves slot 3 invisible.
+     * earlier items showing. By default they are hidden with INVISIBLE, which keeps their space;
+     * after setCollapseEmptySlots(true) they are hidden with GONE instead. Entries past the third
+     * are ignored: a list of 5 fills slots 1 to 3, and a list of 2 leaves slot 3 hidden.
      */
     public void bindData(final List<ShareBean> list) {
         String url;
-        rl_layout1.setVisibility(View.INVISIBLE);
-        rl_layout2.setVisibility(View.INVISIBLE);
-        rl_layout3.setVisibility(View.INVISIBLE);
+        int hidden = emptySlotVisibility();
+        rl_layout1.setVisibility(hidden);
+        rl_layout2.setVisibility(hidden);
+        rl_layout3.setVisibility(hidden);
         if (list != null) {
             if (list.size() > 0) {
                 rl_layout1.setVisibility(View.VISIBLE);
@@ -163,6 +180,24 @@
         return url;
     }
 
+    /**
+     * The visibility given to slots without an item: GONE when empty slots collapse, INVISIBLE
+     * otherwise.
+     */
+    private int emptySlotVisibility() {
+        return mCollapseEmptySlots ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * Applies the current empty-slot visibility to a slot that is hidden now. A VISIBLE slot shows
+     * an item, or has not been bound yet, and is left alone.
+     */
+    private void rehideEmptySlot(RelativeLayout slot) {
+        if (slot.getVisibility() != View.VISIBLE) {
+            slot.setVisibility(emptySlotVisibility());
+        }
+    }
+
 
     /**
      * Receives taps from the card; onClickItem gets the ShareBean of the tapped slot.
